The nearby list always shows every user it is given, and there is no way to narrow it to only women or only men, a common thing to want when browsing people nearby. The adapter should let the fragment pick a gender to show (all, male or female), following the same rule the row's gender icon already uses. Tapping an avatar must still resolve to the right user while a filter is on. The filter should also hold when the backing list is replaced or refreshed. With no filter chosen, everything should behave exactly as today.

Today the adapter is a thin view over one `List<User>` held by reference. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and every user in that list becomes a row. The only gender logic is cosmetic: `2 == user.getGender()` picks the female icon, and anything else gets the male icon. Nothing lets a caller hide rows, so a gender filter would today have to be built in the fragment by copying the data into a second list and swapping it in with `setList`.

That fragment-side approach has a problem the adapter itself creates. The avatar click is routed to the fragment with `String.valueOf(position)` as the tag. The fragment builds the adapter with `new NearbyAdapter(this, dataList)` and later calls `mAdapter.setList(dataList)`, so its click handler very probably turns that tag back into an index into `dataList`. If the rows came from a filtered copy, the row position would no longer match the index in `dataList`, and a tap would open the wrong person. So the filtering belongs in the adapter, where it can also keep the tag correct.

My plan is for the adapter to keep the caller's `list` untouched as the source, and to build two private lists from it: `shownList`, holding the users that pass the filter in their original order, and `shownIndexes`, holding each one's index in `list`. `getCount`, `getItem` and `getView` read `shownList`. The avatar tag then carries `shownIndexes.get(position)` instead of the row position. It is still a String, so the click handler's parsing does not change, and it still indexes the caller's list. With the filter off the two lists mirror `list` exactly, so every tag equals the position as before.

Take three users with genders 1, 2 and 0. With the present lines and with the new default, the rows are all three and the avatar tags are "0", "1" and "2". With the female filter on, `shownList` holds only the second user and `shownIndexes` holds 1. The single row is at position 0, but its avatar tag is "1", which is what the fragment needs to find that user in `dataList`. With the male filter on there are two rows, tagged "0" and "2".

The filter values follow the icon rule rather than inventing a new one. `GENDER_FEMALE` (2) keeps users with gender 2. `GENDER_MALE` (1) keeps everyone else, including unknown or 0, because those already show the male icon and a user should not vanish from both filtered views. `GENDER_ALL` (0) keeps everyone and is the starting value. I make these public constants, because the fragment has to pass one of them to `setGenderFilter`. Any other value passed in falls back to `GENDER_ALL` rather than producing an empty list. I also add a `getGenderFilter` so the fragment can restore a spinner or menu state.

The harder part is keeping `shownList` in step with `list`. The field comment says `list` is read live and that changes must be followed by `notifyDataSetChanged`. The fragment probably appends pages into `dataList` in place and then notifies. A snapshot built once would go stale. So I override `notifyDataSetChanged` to rerun the filter before calling `super`. That keeps the existing contract, where you mutate the list and then notify, working unchanged. `setList` and the constructor also run the filter, so `getCount` reflects a new list as soon as it is set, just as `list.size()` did before. `setGenderFilter` returns early if the value did not change, and otherwise stores it and calls `notifyDataSetChanged`, so the rows refresh immediately without the caller needing a second call.

I considered the alternative the code half suggests, which is to implement `Filterable` and use an Android `Filter`. That runs the filtering on a worker thread and publishes results asynchronously. It is heavier than needed for a list of nearby users, and it would introduce a window where `getCount` and `list` disagree. A synchronous pass over the list inside the adapter is simple and predictable. It costs one linear scan per notify, which is nothing next to inflating rows.

One behavioural nuance: before, `getCount` tracked `list.size()` even if someone mutated the list and forgot to notify. Now it tracks the last filter pass. In practice this makes no difference, because a ListView whose adapter count changes without notification already throws. A second nuance is that `applyFilter` returns after clearing when `list` is null. This avoids the constructor throwing on a null list, so a null list gives zero rows where `getCount` used to throw later. The fragment passes a real `dataList`, so this case is only defensive.

`getItemId` still returns the position, and its comment that ids are not stable stays true. Under a filter those ids are positions in the filtered rows, which is consistent with what the ListView sees. Nothing else in the row binding changes: VIP badge, video-auth icon, contact icon, camera and video status, gender icon, age and nickname are all bound from the same `user`, which now comes from `shownList`.

Several comments need updating. The `list` field comment now says the rows are rebuilt from it on `setList` or `notifyDataSetChanged`. The `setList` comment mentions that the filter is reapplied. The avatar tag comment now says the tag is the index in the backing list, not the row position. The new private lists get short comments so the pairing between `shownList` and `shownIndexes` is clear.

Before touching anything I check that the fragment's click handler indexes `dataList` with the parsed tag. If it instead indexes the adapter via `getItem`, the tag change would break it. The current pairing of `String.valueOf(position)` with a fragment-owned list makes the `dataList` lookup the likely case. I also check whether the fragment ever replaces `dataList` with a new object without calling `setList`. If it does, it was already out of sync with the adapter before this change.

A test should pin down several things. With the default filter and genders [1, 2, 0], `getCount` is 3 and the tags are "0", "1", "2", identical to today. After `setGenderFilter(GENDER_FEMALE)`, `getCount` is 1, `getItem(0)` is the second user and its tag is "1". After `setGenderFilter(GENDER_MALE)`, there are two rows tagged "0" and "2". An out-of-range value such as 7 behaves as all. Appending a female user to the backing list and calling `notifyDataSetChanged` while the female filter is on raises `getCount` to 2. Calling `setList` with a new list reapplies the current filter to it.

@@ -21,6 +21,7 @@
 import com.ixvilia.im.fragments.NearbyFragment;
 import com.ixvilia.im.model.beans.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyAdapter extends BaseAdapter {
@@ -31,24 +32,43 @@
      */
     private NearbyFragment fragment;
     /**
-     * Held by reference; getCount and getView read it live, so any change to it must be followed
-     * by notifyDataSetChanged.
+     * Held by reference; the shown rows are rebuilt from it whenever setList or
+     * notifyDataSetChanged runs, so any change to it must be followed by notifyDataSetChanged.
      */
     private List<User> list;
+
+    /**
+     * Gender filter values for setGenderFilter. They follow the same rule as the gender icon:
+     * 2 is female and any other gender counts as male.
+     */
+    public static final int GENDER_ALL = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * The users of list that pass the gender filter, in list order; these are the rows shown.
+     */
+    private final List<User> shownList = new ArrayList<User>();
+    /**
+     * For each entry of shownList, its index in list.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    private int genderFilter = GENDER_ALL;
 
     public NearbyAdapter(NearbyFragment fragment, List<User> list) {
         this.fragment = fragment;
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -60,7 +80,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = convertView;
-        User user = list.get(position);
+        User user = shownList.get(position);
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
             view = inflater.inflate(R.layout.fragment_nearby_item, viewGroup, false);
@@ -165,9 +185,11 @@
         holder.avatarView.setImageResource(R.mipmap.icon_avatar_default);
         XApplication.getImageLoader().displayImage(user.getAvatar(), holder.avatarView);
         holder.avatarView.setOnClickListener(fragment);
-        // The position is stored as a String, so the click handler receives a String tag, not an
+        // The tag is the user's index in the backing list, not the row position, so the click
+        // handler still finds the right user while a gender filter hides rows; with no filter the
+        // two are the same. It is stored as a String, so the handler receives a String tag, not an
         // Integer.
-        holder.avatarView.setTag(String.valueOf(position));
+        holder.avatarView.setTag(String.valueOf(shownIndexes.get(position)));
         return view;
     }
 
@@ -191,9 +213,63 @@
     }
 
     /**
-     * Swaps the backing list; the ListView redraws only after notifyDataSetChanged is called.
+     * Swaps the backing list and reapplies the gender filter; the ListView redraws only after
+     * notifyDataSetChanged is called.
      */
     public void setList(List<User> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only users of the given gender: GENDER_MALE, GENDER_FEMALE, or GENDER_ALL for
+     * everyone. Any other value is treated as GENDER_ALL. The rows refresh at once.
+     */
+    public void setGenderFilter(int filter) {
+        if (GENDER_MALE != filter && GENDER_FEMALE != filter) {
+            filter = GENDER_ALL;
+        }
+        if (filter == genderFilter) {
+            return;
+        }
+        genderFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getGenderFilter() {
+        return genderFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed in place, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        shownIndexes.clear();
+        if (null == list) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            User user = list.get(i);
+            if (matchesGender(user)) {
+                shownList.add(user);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesGender(User user) {
+        boolean female = 2 == user.getGender();
+        if (GENDER_FEMALE == genderFilter) {
+            return female;
+        }
+        if (GENDER_MALE == genderFilter) {
+            return !female;
+        }
+        return true;
     }
 }
